Sealing Smite locks its strike point at the moment charging begins. When the caster is aiming at a creature, only that creature's position at the press is kept. Any creature that moves during the two-second charge can simply walk out of the marked zone before the smite lands, so aiming at a creature gives no benefit. When charging starts on an aimed creature, the marked zone and the smite should follow that creature for the whole charge. If the creature dies, disappears or gets out of range, the strike should stay at the last place it was seen.

Today the skill keeps one piece of state per caster: a `Vec3` in the static `ZONES` map, keyed by the caster's UUID. `onPressed` stores `target(entity)` there. `target` asks `MagecraftHelper.lookTarget` for a living entity within `RANGE`. If it finds one, it returns that entity's `position()`. If not, it returns `BellMagic.lookPoint(entity, RANGE)`. From then on, `zone(entity)` returns the stored vector. `onHeld` marks the area around it on even ticks, and `cast` reads it, removes it and smites there. The aimed creature matters only for the single instant of the press. Its identity is thrown away once its feet position has been copied.

This makes aiming at a creature pointless against anything that moves. The charge lasts `HOLD` ticks, which is 40. The zone has a `RADIUS` of 5. Say the caster aims at a creature 10 blocks away, and the creature walks 6 blocks sideways while the charge runs. The smite is centred 6 blocks from its feet, and nothing in this file moves the point while the charge runs. Whether `BellMagic.smite` still hits it probably depends on how that helper measures the radius, but the centre is plainly wrong. The marking also keeps flashing on empty ground, so the effect the caster sees misleads them as well.

The fix is to remember who was aimed at as well as where. I add a second static map, `TRACKED`, from caster UUID to the aimed creature's UUID. It is a `ConcurrentHashMap` like `ZONES`, for the same reason. I store a UUID rather than a `LivingEntity` reference. A static map holding live entity references would keep unloaded or dead entities reachable for as long as a caster never finishes a cast. A UUID costs nothing to hold and can be resolved each time through `ServerLevel.getEntity`.

I fold `target` into a `lock` method. It does the same look-up as before, then records or clears the tracked UUID, stores the point in `ZONES` and returns it. Clearing matters. If a caster first charges at a creature and then presses again at empty ground, the old tracking must not carry over and pull the strike back onto the earlier target. `onPressed` calls `lock` on the server side, with the same `isClientSide` guard it has now.

`zone` becomes the place where following happens. If nothing is stored, it calls `lock`. This keeps the existing fallback that lets marking and casting work without a recorded press. The fallback can no longer be a `computeIfAbsent`, because `lock` writes to `ZONES` itself. If a point is stored and a creature is tracked, and the caster's level is a `ServerLevel`, `zone` resolves the UUID. When the result is a living, alive entity within `RANGE` of the caster by `distanceTo`, `zone` moves the stored point to its current `position()` and returns that. In any other case it drops the tracking and returns the last stored point.

That rule covers the edge cases. A creature that dies or is removed resolves to null or to something not alive, so the strike freezes where it was last seen rather than snapping to the caster's current look. A creature that runs beyond `RANGE` also stops being followed. Without that check, aiming once would allow a smite arbitrarily far away, which the 24-block range is clearly meant to prevent. Once tracking is dropped, it never comes back during the same charge, even if the creature returns. That keeps the behaviour easy to predict. On the client, `getEntity` is not reached, because the level is not a `ServerLevel`. `zone` then behaves exactly as it does today and returns the stored point.

I considered re-running `target` on every held tick. The code rules that out. The whole design, and the comment in `onPressed`, is that the point is chosen when charging began. Re-aiming each tick would turn the skill into something the caster sweeps around the field, which is a different skill. Following only the creature picked at the press keeps that design and fixes the moving-target case.

`cast` now removes both map entries after reading the zone. Because `zone` updates the point on every call, the smite lands on the creature's position at release, not at the last even tick. The early return on `isOutOfEnergy` still comes before the removals. So with no energy, both the stored point and the tracking stay until the next press, and `lock` then overwrites or clears them. I update the comment there to say so. The header comment and the class Javadoc describe a fixed point locked at the press, and they need a sentence about following an aimed creature. `Entity` needs an import for the `getEntity` result.

Take the earlier example under the new code. The caster aims at a creature 10 blocks away, and it walks 6 blocks sideways. Every even tick, `onHeld` calls `zone`, which resolves the creature, finds it alive and about 11.7 blocks from the caster, and stores its new position. The marking moves with it, and `cast` centres the smite on its feet. If instead the creature is killed at tick 20, the next `zone` call finds it not alive, clears the tracking and returns the tick-18 position. Marking and the smite stay there for the rest of the charge. A press aimed at empty ground produces no tracking entry, and the behaviour is the same as today: a fixed `lookPoint` at 24 blocks.

The cost is one `getEntity` look-up every other tick while charging, plus one at the cast. That is small next to the particle work `markZone` probably does. The public surface is unchanged. The registry still builds the skill with the no-argument constructor, and no public constant or overridden method changes its signature.

A test should pin down four things. With a tracked creature that moves between press and cast, the smite centre should equal the creature's position at cast time. A creature that dies or moves past `RANGE` mid-charge should freeze the point at its last seen position and not resume following. A press on empty ground after a tracked cast should carry no stale tracking. A cast with no prior press should still fall back to `lock`.

@@ -2,7 +2,8 @@
  * Runs a charge-then-release smite. Pressing the key locks a strike point per caster UUID in a
  * static map. While the charge is held, the zone around that point is marked every other tick. The
  * cast reads the point, removes it and delivers the smite. zone() computes a point when none is
- * stored, so a cast still works without a recorded press.
+ * stored, so a cast still works without a recorded press. When the press was aimed at a creature,
+ * the point follows that creature for as long as it stays alive and within range of the caster.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.altriacaster;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,7 +28,8 @@
 
 /**
  * Sealing Smite — hold to charge and bring down a smite upon the point chosen when charging
- * began. While charging, the zone around that point is marked.
+ * began. If a creature was aimed at, the point follows it while charging. While charging, the zone
+ * around that point is marked.
  */
 public class SealingSmiteSkill extends BellMagecraft {
     public static final double RANGE = 24.0;
@@ -46,6 +49,9 @@
     /** Where each charging caster holds the strike. */
     private static final Map<UUID, Vec3> ZONES = new ConcurrentHashMap<>();
 
+    /** Which creature each charging caster locked onto, if any; the strike follows it. */
+    private static final Map<UUID, UUID> TRACKED = new ConcurrentHashMap<>();
+
     @Override
     protected int castTicks() {
         return HOLD;
@@ -53,8 +59,8 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Lock the strike point where they began charging.
-        if (!entity.level().isClientSide()) ZONES.put(entity.getUUID(), target(entity));
+        // Lock the strike point (and any aimed creature) where they began charging.
+        if (!entity.level().isClientSide()) lock(entity);
         super.onPressed(instance, entity, keyNumber, mode);
     }
 
@@ -71,15 +77,33 @@
     }
 
     private static Vec3 zone(LivingEntity entity) {
+        UUID id = entity.getUUID();
+        Vec3 at = ZONES.get(id);
         // This fallback is what lets cast and marking work when onPressed stored nothing.
-        return ZONES.computeIfAbsent(entity.getUUID(), u -> target(entity));
+        if (at == null) return lock(entity);
+        UUID followed = TRACKED.get(id);
+        if (followed == null) return at;
+        if (!(entity.level() instanceof ServerLevel level)) return at;
+        Entity found = level.getEntity(followed);
+        if (found instanceof LivingEntity living && living.isAlive() && entity.distanceTo(living) <= RANGE) {
+            at = living.position();
+            ZONES.put(id, at);
+            return at;
+        }
+        // The creature died, left the level or moved out of range: hold its last known position.
+        TRACKED.remove(id);
+        return at;
     }
 
-    private static Vec3 target(LivingEntity entity) {
+    private static Vec3 lock(LivingEntity entity) {
         LivingEntity aim = MagecraftHelper.lookTarget(entity, RANGE);
-        // An aimed entity within RANGE wins, using its feet position; otherwise the look point at
-        // RANGE is used.
-        return aim != null ? aim.position() : BellMagic.lookPoint(entity, RANGE);
+        // An aimed entity within RANGE wins, using its feet position, and is followed from then
+        // on; otherwise the look point at RANGE is used and nothing is followed.
+        if (aim != null) TRACKED.put(entity.getUUID(), aim.getUUID());
+        else TRACKED.remove(entity.getUUID());
+        Vec3 at = aim != null ? aim.position() : BellMagic.lookPoint(entity, RANGE);
+        ZONES.put(entity.getUUID(), at);
+        return at;
     }
 
     @Override
@@ -89,11 +113,12 @@
 
     @Override
     protected void cast(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // If energy runs out, the method returns before the removal, so the stored point stays
-        // until the next press.
+        // If energy runs out, the method returns before the removal, so the stored point and any
+        // followed creature stay until the next press.
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
         Vec3 at = zone(entity);
         ZONES.remove(entity.getUUID());
+        TRACKED.remove(entity.getUUID());
         BellMagic.smite(entity, instance, at, RADIUS,
                 (float) (DAMAGE * (1.0 + 0.5 * mastery(instance)) * potency(entity, mode)), HOLD);
         instance.addMasteryPoint(entity);
